Tapping save again while a feedback request is still in flight sends the same text a second time. Nothing on the screen records that a submission is pending, and the save button stays active. Until the current request has answered or failed to start, further taps should do nothing. Once it is settled, the user must be able to send again, especially after a failure, because the screen stays open for a retry.

Today a click on save goes straight into feedback(). It reads the text, rejects empty input, opens the loading dialog and hands the encoded text to the feedback service. No state says a request is already running. The only thing standing between a second tap and a second request is the loading dialog. If that dialog can be dismissed, or if a quick second tap is queued before it appears, feedback() runs again and calls getKongmingService().feedback a second time with the same userid and text. The feedback service is then called twice with the same feedback. Whether the dialog can be dismissed with back probably depends on how Util builds it, so I don't want to rely on it.

I will add a private boolean, sending, which records that a submission is in flight. feedback() returns immediately when sending is true. Otherwise, just before the request starts, it sets the flag and disables save_button so the user can see the state. I could disable the button alone. But the flag also covers a click that is already queued, and it doesn't depend on how the button's enabled state interacts with the layout. A small helper clears both the flag and the disabled state. There are exactly two exits where a pending request ends. One is the IDataEvent callback, where the state is reset next to Util.cancelLoadingDialog(), before the switch runs, so every status code releases it. This includes -1, 1 and codes the switch ignores. The other is the catch block, which handles a request that failed to start and never reaches the callback. The comments at both spots get updated to say that the send state is reset there too.

Some edge cases need checking. Empty input returns before the flag is touched, so the user can type and tap again right away. On a successful reply, feedbackSuccess calls finish(), and re-enabling the button just before that does no harm. On a non-OK or unparsable reply, the screen stays open as its comment says, and the button has to be usable again for a resend; resetting before dispatch ensures that. The callback already dismisses a dialog and shows toasts, so it probably runs on the main thread, and calling setEnabled there is safe. The flag is set after createLoadingDialog and right before the try. That way every path from that point on reaches one of the two resets.

Take an example: the user enters "slow app" and taps save twice before any reply. Today both taps call feedback(), two requests go out, and two replies each dismiss a dialog and toast. After the change, the second tap finds sending true and returns, so only one request goes out. If that request comes back with what equal to 1, the toast with errcode(621) appears, the button is enabled again, and a third tap sends normally.

A Robolectric test should set text, click save, and then check two things. The button should be disabled, and a second click should not reach the service. It should then deliver a callback with status -1 and assert that the button is enabled again. A further case should make the start of the request throw, for example with no userinfo, and check that the catch path releases the button as well.

@@ -37,6 +37,11 @@
 	 * local in feedback.
 	 */
 	private String feedback = null;
+	/**
+	 * True while a submission is waiting for its reply or failed start; further clicks on the
+	 * save button are ignored until it is reset.
+	 */
+	private boolean sending = false;
 	private final String mPageName = "FeedbackActivity";
 
 	@Override
@@ -108,13 +113,23 @@
 		}
 	}
 
+	private void resetSendState() {
+		sending = false;
+		save_button.setEnabled(true);
+	}
+
 	private void feedback() {
+		if (sending) {
+			return;
+		}
 		feedback = feedback_edittext.getText().toString();
 		if (null == feedback || feedback.length() == 0) {
 			Util.toastPopWindow(this, "请填上反馈的内容!");
 			return;
 		}
 		Util.createLoadingDialog(FeedbackActivity.this, "正在反馈");
+		sending = true;
+		save_button.setEnabled(false);
 		try {
 			String feedbackCode = null;
 			// UTF-8 is tried first. If that charset name were rejected, the single-argument encode
@@ -128,9 +143,10 @@
 
 				@Override
 				public void onProcessFinish(int what, String json) {
-					// The dialog is closed before dispatch so it goes away for every status,
-					// including codes the switch ignores.
+					// The dialog is closed and the send state reset before dispatch so both
+					// happen for every status, including codes the switch ignores.
 					Util.cancelLoadingDialog();
+					resetSendState();
 					switch (what) {
 					case -1:
 						Util.toastPopWindow(
@@ -153,8 +169,9 @@
 					feedbackCode);
 		} catch (Exception e) {
 			// Exceptions thrown while starting the request skip the callback, so the dialog must
-			// be closed here as well.
+			// be closed and the send state reset here as well.
 			Util.cancelLoadingDialog();
+			resetSendState();
 			Util.toastPopWindow(getApplicationContext(), "网络请求异常,errcode(624)");
 			LogUtil.e("open app error", e.getMessage());
 		}
